In the Plus member presenter, the check that a view is still attached is written out separately for every result and error. Keep that rule in one place, so that future results cannot miss it. What the view receives, and when, must stay the same.

Four private methods, getPlusMemberInfoSuccess, getPlusMemberInfoError, getPlusMemberRecordSuccess and getPlusMemberRecordError, have the same body apart from one call. Each one tests isViewAttached and, if it is true, calls the matching method on view. The rule that nothing is delivered without an attached view therefore exists in four copies. A fifth outcome would need another copy, and nothing would reveal a forgotten check until a response arrived after the view was detached.

I will move the check into one private function, deliverToView, which takes a lambda and passes it the view only when isViewAttached is true. The four methods keep their names and parameters, so whatever calls them inside the class needs no change, and each body shrinks to the one view call that makes it different. I could instead drop the four methods and call the new function directly from the network callbacks, but that touches more code and gives up descriptive names for little gain. Marking the function inline means the shared check adds no lambda object per delivery. The header comment speaks of a private helper, so I will have it name deliverToView, because that is where the rule will now be found.

Behaviour should be identical in both states. With a view attached and isRenewalQuery equal to true, getPlusMemberInfoSuccess calls view.onPlusMemberInfoSuccess(entity, true) today, and it makes the same call through the lambda afterwards. With no view attached, the present if skips the call, and deliverToView likewise returns without running the lambda. In both versions isViewAttached is read immediately before view is used, so the order of those two reads does not change either.

MyPlusMemberActivity creates the presenter with its no-argument constructor and implements IMyPlusMemberView, and neither is affected. A test should pin down each of the four outcomes twice: with a view attached, exactly one matching call with the same arguments, including isRenewalQuery as both true and false; with the view detached, no call at all.

@@ -1,6 +1,6 @@
 /*
  * Fetches the user's Plus membership info and a page of finished Plus orders. Each result or error
- * goes to IMyPlusMemberView through a private helper that skips delivery when no view is attached.
+ * goes to IMyPlusMemberView through deliverToView, which skips delivery when no view is attached.
  * The order query is signed before it is sent: the serialized parameters, an app key and a
  * timestamp are joined and hashed, and the same timestamp string goes out with the request.
  */
@@ -97,26 +97,24 @@
     }
 
     private fun getPlusMemberInfoSuccess(entity: PlusMemberResultEntity, isRenewalQuery: Boolean) {
-        if (isViewAttached) {
-            view.onPlusMemberInfoSuccess(entity, isRenewalQuery)
-        }
+        deliverToView { it.onPlusMemberInfoSuccess(entity, isRenewalQuery) }
     }
 
     private fun getPlusMemberInfoError(e: ResponseException, isRenewalQuery: Boolean) {
-        if (isViewAttached) {
-            view.onPlusMemberInfoError(e, isRenewalQuery)
-        }
+        deliverToView { it.onPlusMemberInfoError(e, isRenewalQuery) }
     }
 
     private fun getPlusMemberRecordSuccess(entity: OrderListResultEntity) {
-        if (isViewAttached) {
-            view.onPlusMemberRecordSuccess(entity)
-        }
+        deliverToView { it.onPlusMemberRecordSuccess(entity) }
     }
 
     private fun getPlusMemberRecordError(e: ResponseException) {
+        deliverToView { it.onPlusMemberRecordError(e) }
+    }
+
+    private inline fun deliverToView(action: (IMyPlusMemberView) -> Unit) {
         if (isViewAttached) {
-            view.onPlusMemberRecordError(e)
+            action(view)
         }
     }
 
